Tapping "get code" or "submit" on the registration screen does more work per tap than it needs to. Each listener converts the same text fields to strings again and again. The background request then reads the views a second time. Building the request copies every key into a throwaway list and looks each one up again. A confirmed code send also creates a new Handler just to start the countdown.

I want each tap to read its fields once and send exactly the values it validated. Request building and the code-sent reaction should do only the work they need.

Both buttons on this screen go through the same sequence. The click listener validates the fields, constructs one of the two AsyncTask classes, and the task's doInBackground calls the outer method of the same name. That method builds a HashMap, passes it through AddPWDUtil.mixOurParams and getRequest, and posts it. Every tap repeats the whole path, so it is the one place where waste adds up.

In the submit listener the waste is easy to count. For a valid form, etPhone.getText().toString() runs twice in the checks, etPwd's text is converted three times (emptiness, length, hashing), and etCode's once. Then registerUserWithPhone, on the background thread, converts etPhone and etCode again. With phone "13800138000", password "abc123" and code "4821", that is eight Editable-to-String copies for one request where three would do. The code button has the same pattern on a smaller scale: two conversions in the checks and a third inside sendRegisterPhoneCode.

The background reads cost more than the copies. They reach back into views from a worker thread. They can also send something other than what was validated: if the user edits the code field after tapping submit, the request carries the new text and not the one that passed the emptiness check. Snapshotting the strings once on the tap removes the repeated conversions and also makes the request match the checks. AsyncTask<String, Void, JSONObject> already declares String parameters that doInBackground ignores today, so the snapshot can go through execute with no new types. The code task gets the phone. The register task gets phone, code and the MD5 hash, in that order.

I still assign pwd on the main thread before starting the task, so the field keeps holding the hash as it does today. Its comment is now wrong, because the task no longer reads it. The comment will say that the task takes the hash as a parameter and that only the no-argument method still reads the field.

The outer methods sendRegisterPhoneCode() and registerUserWithPhone() are public, and a Robolectric test builds this activity, so I keep both no-argument signatures working. Each one reads its fields and delegates to a new overload that takes the strings. The no-argument registerUserWithPhone passes pwd along, which keeps the old contract that pwd must already hold the hash. The overloads hold the request-building code that used to sit in the no-argument bodies, unchanged apart from using parameters instead of view reads. The keys "phone", "code" and "userPasswordMD5", the mixOurParams call, the URL and the swallow-and-return-null handling all stay as they are, so the server sees the same form.

getRequest is the other per-request cost. It copies param.keySet() into a new ArrayList and then, for each index, calls param.get on a key it has just pulled out of the same map. That is an extra allocation plus a second hash lookup per entry, for no benefit. Walking param.entrySet() once gives key and value together. The ArrayList and List imports then have no other use and go. Map comes in for Map.Entry.

The string conversion has to stay exactly the same, because these values go onto the wire. The old code uses "" + value. String.valueOf(entry.getValue()) resolves to the Object overload, since getValue() is typed Object. That overload returns "null" for null and value.toString() otherwise, which is what string concatenation produces. So an Integer 6 still becomes "6" and a null value still becomes the text "null". I keep the existing comment's examples, adjusted to name the new call. Iteration order over a HashMap's entrySet matches iteration over its keySet, so the parameters are put in the same order as before. That should not matter for a form post anyway.

The third spot is the code task's onPostExecute. It creates a new Handler and posts a Runnable that builds the TimeCount and starts it. As the existing comment says, onPostExecute already runs on the main thread. The Handler buys nothing except a Handler and Runnable allocation and a trip through the message queue before the countdown starts. Starting the TimeCount directly in the success branch does the same work sooner and with less churn. The import for Handler then has no user and goes. The one visible difference is timing: countTask is assigned and started before onPostExecute returns, not on the next loop pass. The button still gets a countdown only after a confirmed send, and a failed send still leaves it untouched. I fold that guarantee into the new comment.

I considered caching the phone string in a field shared by both buttons. That would bring back the staleness problem, because the field could be updated by one tap and read by another. Values passed through execute belong to exactly one task instance, which is the property I want.

I also considered moving the MD5 hashing into doInBackground, since it is the heaviest single step on the click path. That would change how a hashing failure is reported. Today it shows the "加密失败，请重试..." toast synchronously and never shows the loading dialog. The hash of a short password is cheap, so it stays on the main thread with its catch unchanged.

Edge cases in the listeners stay the same because the checks are the same checks on the same strings. An empty phone still stops at "请输入手机号" before the format check. A five-character password still hits the length check, since password.length() < 6 is the same comparison as before, applied to the snapshot. An empty code still sets the error on tilCode. Only when every check passes are the three strings handed to the task, so the task never sees values the listener rejected. doInBackground indexes params[0] to params[2] without guarding the length. That is safe because both task classes are private and constructed only in these listeners, each with the exact argument count it needs.

For a worked example, tap submit with "13800138000", "abc123" and "4821". Today the main thread makes six string copies and the hash. The worker makes two more, builds the map, copies its keys into an ArrayList and does one get per key. Under the new code the main thread makes three copies and the hash. The worker puts the three passed strings into the map and walks the entries once. The posted form is identical. For the code button with "13800138000", the request and its form are unchanged. On success the countdown starts without the Handler hop.

A test should pin a few things down. getRequest must still render a null map value as "null" and an Integer as its decimal text. Calling the no-argument registerUserWithPhone with pwd set must post the same three keys as before. The register task must use the text present at tap time even if etCode changes afterwards. After a successful code response, countTask must be non-null once onPostExecute has run, without idling the main looper.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +31,8 @@
 import com.belrero.lib.widget.TimeCount;
 import com.belrero.lib.widget.dialog.DialogHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,8 +51,9 @@
     TimeCount countTask;
     Context ct;
     /**
-     * Holds the MD5 hash that the submit button sets just before it starts the registration task;
-     * registerUserWithPhone reads it later on the background thread.
+     * Holds the MD5 hash that the submit button sets just before it starts the registration task.
+     * The task receives the same hash as a parameter; only the no-argument registerUserWithPhone
+     * still reads this field.
      */
     String pwd;
     private SyncHttpClient httpClient;
@@ -73,17 +72,20 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the phone once per tap; the same string feeds both checks and the task,
+                // so the background thread never touches the EditText.
+                String phone = etPhone.getText().toString();
                 // The checks run in order and stop at the first one that fails, so each tap shows
                 // at most one error; an empty phone is caught here, before the format check.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     tilPhone.setError("请输入手机号");
-                } else if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
+                } else if (!CheckUtil.isMobileNO(phone)) {
                     tilPhone.setError("请输入正确的手机号");
                 }  else {
                     // This constructs the inner AsyncTask class sendRegisterPhoneCode, not the
                     // outer method of the same name; that method runs later inside the task's
-                    // doInBackground.
-                    new sendRegisterPhoneCode().execute();
+                    // doInBackground with the phone captured here.
+                    new sendRegisterPhoneCode().execute(phone);
                 }
 
             }
@@ -92,22 +94,27 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Snapshot each field once per tap; the checks and the request use these same
+                // strings, so what is sent is exactly what was validated.
+                String phone = etPhone.getText().toString();
+                String password = etPwd.getText().toString();
+                String code = etCode.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     tilPhone.setError("请输入手机号");
-                } else if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
+                } else if (!CheckUtil.isMobileNO(phone)) {
                     tilPhone.setError("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     tilPwd.setError("请输入密码");
-                } else if (etPwd.getText().toString().length() < 6) {
+                } else if (password.length() < 6) {
                     tilPwd.setError("密码长度需不少于6位");
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     tilCode.setError("请输入验证码");
                 } else {
                     try {
                         // Only the hash is sent; if hashing throws, no request is made and a toast
                         // asks the user to try again.
-                        pwd = SecurityUtil.EncoderByMd5(etPwd.getText().toString());
-                        new registerUserWithPhone().execute();
+                        pwd = SecurityUtil.EncoderByMd5(password);
+                        new registerUserWithPhone().execute(phone, code, pwd);
                     } catch (Exception e) {
                         showShortToast("加密失败，请重试...");
                     }
@@ -131,14 +138,22 @@
     }
 
     /**
+     * Reads the phone field and sends the code request for it. Kept for callers that run the
+     * request directly; the task passes the phone it captured on the tap instead.
+     */
+    public JSONObject sendRegisterPhoneCode() {
+        return sendRegisterPhoneCode(etPhone.getText().toString());
+    }
+
+    /**
      * Runs on the background thread. AddPWDUtil.mixOurParams adds its fields to the phone map
      * before the post. Any exception is swallowed and null is returned.
      */
-    public JSONObject sendRegisterPhoneCode() {
+    public JSONObject sendRegisterPhoneCode(String phone) {
         JSONObject dt = null;
         try {
             HashMap<String, Object> p = new HashMap<>();
-            p.put("phone", etPhone.getText().toString());
+            p.put("phone", phone);
             p = AddPWDUtil.mixOurParams(p);
             RequestParams Params = getRequest(p);
             dt = httpClient.postToJson(BaseWS.Base_Url + UserNewWS.sendRegisterPhoneCode, Params);
@@ -149,25 +164,32 @@
 
     private RequestParams getRequest(HashMap<String, Object> param) {
         RequestParams params = new RequestParams();
-        // Each value becomes a string through "" + value, so an Integer 6 becomes "6" and a null
-        // value becomes the text "null".
-        List<String> list_key = new ArrayList<>(param.keySet());
-        for (int i = 0; i < list_key.size(); i++) {
-            String value = "" + param.get(list_key.get(i));
-            params.put(list_key.get(i), value);
+        // Walk the entries once instead of copying the keys into a list and looking each one up
+        // again. Each value becomes a string through String.valueOf, so an Integer 6 becomes "6"
+        // and a null value becomes the text "null", exactly as "" + value did.
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return params;
     }
 
+    /**
+     * Reads the phone and code fields and posts the registration with the hash held in pwd, which
+     * must already be set. Kept for callers that run the request directly.
+     */
     public JSONObject registerUserWithPhone() {
+        return registerUserWithPhone(etPhone.getText().toString(), etCode.getText().toString(), pwd);
+    }
+
+    public JSONObject registerUserWithPhone(String phone, String code, String passwordMd5) {
         JSONObject dt = null;
         try {
             HashMap<String, Object> p = new HashMap<>();
-            p.put("phone", etPhone.getText().toString());
-            p.put("code", etCode.getText().toString());
-            // pwd must already hold the hash; the submit button sets it on the main thread before
+            p.put("phone", phone);
+            p.put("code", code);
+            // passwordMd5 is the hash the submit button computed on the main thread before
             // starting this task.
-            p.put("userPasswordMD5", pwd);
+            p.put("userPasswordMD5", passwordMd5);
             p = AddPWDUtil.mixOurParams(p);
             RequestParams Params = getRequest(p);
             dt = httpClient.postToJson(BaseWS.Base_Url + UserNewWS.registerUserWithPhone, Params);
@@ -201,7 +223,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            return RegisterActivity.this.registerUserWithPhone();
+            // params holds the phone, code and hash captured on the tap, in that order.
+            return RegisterActivity.this.registerUserWithPhone(params[0], params[1], params[2]);
         }
     }
     private class sendRegisterPhoneCode extends AsyncTask<String, Void, JSONObject> {
@@ -212,19 +235,12 @@
             if (j != null) {
                 if (JsonUtil.GetJsonStatu(j)) {
                     showShortToast("验证码已发送，请查收");
-                    // The Handler is created on the main thread, since onPostExecute runs there,
-                    // so the posted runnable also runs on the main thread after this callback
-                    // returns.
-                    Handler mHandler = new Handler();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The countdown on btnCode is built only after a confirmed send, so a
-                            // failed send leaves the button untouched.
-                            countTask = new TimeCount(60000, 1000, btnCode);
-                            countTask.start();
-                        }
-                    });
+                    // onPostExecute already runs on the main thread, so the countdown starts here
+                    // directly rather than through a new Handler and an extra queued message. It
+                    // is built only after a confirmed send, so a failed send leaves the button
+                    // untouched.
+                    countTask = new TimeCount(60000, 1000, btnCode);
+                    countTask.start();
                 } else {
                     showShortToast(JsonUtil.GetString(j, "msg"));
                 }
@@ -239,7 +255,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            return RegisterActivity.this.sendRegisterPhoneCode();
+            // params[0] is the phone captured on the tap.
+            return RegisterActivity.this.sendRegisterPhoneCode(params[0]);
         }
     }
 }
